Locale matching can return the wrong registered locale in two situations. If a bare language such as English is registered and a regional form such as US English is registered after it, plain English then resolves to the regional locale's data even though it is registered in its own right. The same happens to en_US when en_US_POSIX is registered later. Separately, requested locales that carry a script or extensions, such as Serbian Latin for Serbia, fail the exact match and drop to the bare language. An exactly registered locale should always resolve to itself, and script or extensions should not defeat a match.

The alias table in this class is what every lookup goes through. registerSupportedLocale writes up to three keys for a locale: language_country_variant when a variant is present, language_country when a country is present, and always the bare language. Each of these is a plain localeAliases.put, so whatever is registered last owns the key. The field comment already says this is intended for sibling regions: registering en_US and then en_GB leaves "en" on en_GB. I keep that rule.

The trouble is that the same blind put also overwrites a key that is the exact code of a locale registered earlier. If Locale.ENGLISH is registered first, "en" maps to ENGLISH. Registering en_US afterwards puts "en" again and points it at en_US. From then on getLocaleData(Locale.ENGLISH) goes through findSupportedLocale, misses nothing, hits "en" and returns en_US's data. setCurrentLocale(Locale.ENGLISH) even stores en_US as the current locale, because the stored value is the matched locale. ENGLISH stays in supportedLocales and shows up in getSupportedLocales, but it can no longer be reached by its own code. The same happens one level down: registering en_US and then en_US_POSIX moves "en_US" to the POSIX variant.

The second weakness is in findSupportedLocale. Its first lookup uses locale.toString(), while registration builds keys only from language, country and variant. For a locale that carries a script or extensions, toString adds a "_#" suffix. Locale.forLanguageTag("sr-Latn-RS") prints as sr_RS_#Latn. That key never exists, and because the variant is blank the language_country step is skipped. The lookup falls through to "sr", which may belong to a different Serbian region registered later.

For the second case I want the lookup key to be built exactly the way registration builds it. A small static toAlias(Locale) returns language_country_variant when the variant is non-blank, language_country when only the country is non-blank, and the bare language otherwise. findSupportedLocale uses it for its first lookup instead of toString. For every plain locale the two strings are identical, because Locale.toString gives "ru_RU" for ru_RU and "ru__X" for a variant without a country, and toAlias gives the same. Only locales with a script or extensions see a difference, and there the script is simply ignored, as registration already ignores it. Because toAlias already produces language_country whenever the variant is blank, the existing variant-only condition on the second lookup can stay as it is.

For the first case I route every alias write through one private registerAlias(String, Locale). Before putting, it looks up the current holder of the key. If that holder's own exact code, its toAlias, equals the key, the key is kept and a debug line says so. A locale's own exact code is always written, though, even when an earlier entry holds it. So registering en_US after ENGLISH leaves "en" on ENGLISH, while registering ENGLISH after en_US takes "en" over as an exact registration should. The debug messages for written aliases keep their text.

I considered a separate set of exactly registered codes. It would duplicate what the keys of supportedLocales already imply, and toAlias recovers it from the existing entry without new state. I also considered refusing to overwrite any alias at all. That would turn the documented last-wins rule for sibling regions into first-wins and change which locale callers get today for en_US followed by en_GB. The narrower rule only protects exact codes.

Here are examples with their values. Take ENGLISH then en_US registered, and getLocaleData(Locale.ENGLISH). Today it returns en_US's LocaleData. Afterwards "en" still points at ENGLISH and ENGLISH's own data comes back. Locale.US still resolves to en_US through the "en_US" key. Now take sr_RS registered, then sr_ME, and a request for sr_RS_#Latn. Today the full lookup on "sr_RS_#Latn" misses, the variant is blank, and "sr" yields sr_ME. Afterwards toAlias gives "sr_RS" and the result is sr_RS. The registration order already exercised by the existing test is ru_RU then ENGLISH, with lookups of ru and US. The keys there are "ru_RU", "ru" and "en", no exact code is ever threatened, and the results are unchanged.

There are edge cases. Two different Locale objects can share a toAlias, for instance sr_RS and sr_RS with a Latin script. Since the own-code write always wins, the later one takes the key, which is the same last-wins outcome as today. A variant locale without a country gets "ru__X" from both registration and toAlias, so it still matches itself. The derived "ru" alias of ru__X still follows last-wins unless ru itself is registered. Re-registering the same locale writes its keys again unchanged.

The field comment on localeAliases has to state the exception for exact codes, and the comment in findSupportedLocale has to say that the full code is built from language, country and variant. Tests should pin down four things: ENGLISH then en_US keeps ENGLISH for Locale.ENGLISH; en_US then ENGLISH makes "en" resolve to ENGLISH; en_US then en_GB still gives en_GB for "en"; and a script-tagged request reaches its regional registration.

@@ -59,7 +59,9 @@
     /**
      * Maps alias strings such as "ru" or "ru_RU" to a registered locale. A later registration with
      * the same alias replaces the earlier entry, so registering en_US and then en_GB makes "en"
-     * resolve to en_GB.
+     * resolve to en_GB. The exception is an alias that is the exact code of an already registered
+     * locale: registering en and then en_US keeps "en" on en, and only a locale whose own code is
+     * the alias may take such an entry over.
      */
     private final Map<String, Locale> localeAliases = new HashMap<>();
     private final L10nResourcesManager l10nResourceManager = new L10nResourcesManager();
@@ -76,17 +78,24 @@
         supportedLocales.put(locale, loadLocaleData(locale));
         log.debug("registered supported locale " + locale);
         if (!TextUtil.isBlank(locale.getVariant())) {
-            String alias = locale.getLanguage() + '_' + locale.getCountry() + '_' + locale.getVariant();
-            localeAliases.put(alias, locale);
-            log.debug("registered supported locale alias " + alias);
+            registerAlias(locale.getLanguage() + '_' + locale.getCountry() + '_' + locale.getVariant(), locale);
         }
         if (!TextUtil.isBlank(locale.getCountry())) {
-            String alias = locale.getLanguage() + '_' + locale.getCountry();
-            localeAliases.put(alias, locale);
-            log.debug("registered supported locale alias " + alias);
-        }
-        localeAliases.put(locale.getLanguage(), locale);
-        log.debug("registered supported locale alias " + locale.getLanguage());
+            registerAlias(locale.getLanguage() + '_' + locale.getCountry(), locale);
+        }
+        registerAlias(locale.getLanguage(), locale);
+    }
+
+    private void registerAlias(String alias, Locale locale) {
+        Locale existing = localeAliases.get(alias);
+        // An alias that is the exact code of an already registered locale keeps pointing at it;
+        // only the locale whose own exact code is the alias may replace such an entry.
+        if (existing != null && !alias.equals(toAlias(locale)) && alias.equals(toAlias(existing))) {
+            log.debug("kept supported locale alias " + alias + " for " + existing);
+            return;
+        }
+        localeAliases.put(alias, locale);
+        log.debug("registered supported locale alias " + alias);
     }
 
     protected LocaleData loadLocaleData(Locale locale) {
@@ -170,10 +179,11 @@
         if (locale == null) {
             return null;
         }
-        // Matches the full code first, then language_country when a variant is present, then the
-        // bare language; e.g. ru_RU_X with only ru_RU registered misses the first key and hits the
-        // second.
-        Locale result = localeAliases.get(locale.toString());
+        // Matches the full code first, built from language, country and variant as at
+        // registration so that script and extensions are ignored, then language_country when a
+        // variant is present, then the bare language; e.g. ru_RU_X with only ru_RU registered
+        // misses the first key and hits the second, and sr_RS_#Latn hits sr_RS at the first.
+        Locale result = localeAliases.get(toAlias(locale));
         if (result != null){
            return result;
         }
@@ -186,5 +196,18 @@
         return localeAliases.get(locale.getLanguage());
     }
 
+    /**
+     * The exact alias key of a locale, in the same form registerSupportedLocale writes it.
+     */
+    private static String toAlias(Locale locale) {
+        if (!TextUtil.isBlank(locale.getVariant())) {
+            return locale.getLanguage() + '_' + locale.getCountry() + '_' + locale.getVariant();
+        }
+        if (!TextUtil.isBlank(locale.getCountry())) {
+            return locale.getLanguage() + '_' + locale.getCountry();
+        }
+        return locale.getLanguage();
+    }
+
 
 }
